The access-log check covers only the development server, where every line reports the cache status as pass-through. The production server is the one that really caches: it marks responses miss or hit. Nothing checks that its access log records that same status, so a log that always says pass-through, or drops the status, would go unnoticed. Add coverage that a repeated cacheable request on the production server logs a miss and then a hit for the same agent. Capturing the log should be something both access-log tests can share, not a second copy of the capture code.

Today `accessLogLine` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` and sends two `/slugs` requests to the development server. It restores the stream in a `finally` block and then looks for one exact line: "127.0.0.1 ncache:pass-through \"GET /slugs\" - 200 # probe/1". It also checks that no `CACHE-WARM` line was written. So the log format has a cache-status field, but the only value ever checked is pass-through, which the development server gives for everything.

The production server is where that field carries information. `productionCompressesAndCachesPerEncodingAndQueryUntilUpdateDb` shows that `/services/ultimas/json` answers with an `X-NCache` header of miss on the first request for a given encoding and query, and hit on the repeat. The log field is probably filled from the same decision. Still, no test ties the two together. The access log is what an operator reads to judge how well the cache is working, so a wrong status there is exactly the kind of fault that stays hidden. That gap is the one I want to close.

The new test needs the same capture the existing test does. Copying the swap, the `finally` and the restore into a second test would be sloppy and easy to get wrong, since forgetting to restore `System.err` would leave every later test writing into a dead buffer. So I pull the capture into one static helper, `captureErr`. It takes the requests to run and returns what was written to `System.err`. The requests go in as a small functional interface whose `run` throws `Exception`. `Runnable` cannot be used because `get` throws checked exceptions. I declare it next to the other statics. `accessLogLine` then becomes a call to the helper plus the same two assertions, word for word, so its checks are neither dropped nor loosened. The comment about restoring in `finally` moves onto the helper, where it stays true.

For the production case, a whole-string `contains` check would be too weak. Both a miss line and a hit line have to appear, and in that order, for the same pair of requests. So I add a second helper, `logLines`, which splits the captured text into lines and keeps those containing "# " followed by the agent. The agent is unique, `prod-probe/1`, so lines written by anything else in the JVM cannot match. The test asserts there are exactly two such lines, that the first contains "ncache:miss" and the second "ncache:hit". Each failing log assertion prints the whole capture as its message.

Choosing the URL matters. The cache is shared state that outlives each test, and the compression test fills entries for `limit=1` and `limit=2`. I use `/services/ultimas/json?limit=3`, which no other test asks for. I send it without `Accept-Encoding`, so the first request lands on a fresh entry whatever order the tests run in. Posting to `/updatedb` only clears entries and never fills them, so it cannot turn that first request into a hit.

The responses are kept too, in a list filled inside the lambda, so the test also asserts their `X-NCache` headers are miss then hit. If the headers hold and the log lines do not, the failure points clearly at the logger. If the headers themselves break, the test shows the cache failed rather than blaming the log.

I keep the log assertions away from the parts of the format I cannot pin down for this route. The development line shows "GET /slugs" with no query string, so I don't know whether a request with a query is logged with or without it. Matching the full request text would rest on a guess. The cache-status token and the agent suffix are what this test is about, and both appear in the known format. I also don't assume the line starts with the address, because the capture may carry other prefixes.

Take two production requests for limit=3 with agent prod-probe/1. With the present code nothing looks at their log output at all. With the new test, the capture is filtered down to two lines. The first must contain ncache:miss and the second ncache:hit, and the headers must read miss then hit. On the development server, `/slugs` with probe/1 still has to produce the full pass-through line. The CACHE-WARM request must still leave no trace, exactly as before.

An edge to watch is log timing. If the logger wrote after the response had already reached the client, a line could land after `System.err` is restored. The development test already relies on the line being written before the request returns, and the production server is built from the same formatter and router types, so I expect the same timing there. Another edge is a failing request inside the lambda: the helper's `finally` still restores the stream, so later tests are not left writing into a dead buffer.

The file header lists what the shared fixture provides, so I add a sentence there saying the access log is read by capturing `System.err` for both servers. No new imports are needed: `List`, `ArrayList`, `Collectors`, `PrintStream` and `ByteArrayOutputStream` are all in use already. No existing helper or test name changes.

@@ -5,7 +5,8 @@
  * reach the site through system properties. start writes two news.db images with NewsDb.build and
  * keeps their bytes, so tests can POST them to /updatedb. The served database is live state shared
  * by all tests, and several of them expect dbA, so the update test posts dbA again before it ends.
- * KPI events sent to the broker are collected by a subscription that fills the kpis queue.
+ * KPI events sent to the broker are collected by a subscription that fills the kpis queue. The
+ * access log of either server is read by capturing System.err around the requests.
  */
 package pt.sapo.hp24.site;
 
@@ -87,6 +88,14 @@
 	 */
 	static byte[] dbA, dbB;
 
+	/**
+	 * Requests to run while System.err is captured; unlike Runnable, run may throw.
+	 */
+	interface Requests
+	{
+		void run() throws Exception;
+	}
+
 	static NewsItem item(String slug, String host, String category, int minutesAgo)
 	{
 		SolrDocument d = new SolrDocument();
@@ -266,6 +275,34 @@
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Runs the requests with System.err captured and returns what was written to it. System.err is
+	 * restored in finally even if a request fails.
+	 */
+	static String captureErr(Requests requests) throws Exception
+	{
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try
+		{
+			requests.run();
+		}
+		finally
+		{
+			System.setErr(err);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The captured log lines that end a request made with the given User-Agent, in order.
+	 */
+	static List<String> logLines(String log, String agent)
+	{
+		return log.lines().filter(l -> l.contains("# " + agent)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -445,24 +482,14 @@
 	@Test
 	void accessLogLine() throws Exception
 	{
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// System.err is captured to read the access log and restored in finally even if a request
-		// fails.
-		System.setErr(new PrintStream(buf, true));
-		try
-		{
+		String log = captureErr(() -> {
 			get(site + "/slugs", "User-Agent", "probe/1");
 			get(site + "/slugs", "User-Agent", "CACHE-WARM");
-		}
-		finally
-		{
-			System.setErr(err);
-		}
+		});
 		// The expected log line holds the client address, a cache status, the request line, the
 		// status code and the User-Agent; requests whose agent is CACHE-WARM are not logged.
-		assertTrue(buf.toString().contains("127.0.0.1 ncache:pass-through \"GET /slugs\" - 200 # probe/1"), buf.toString());
-		assertFalse(buf.toString().contains("CACHE-WARM"));
+		assertTrue(log.contains("127.0.0.1 ncache:pass-through \"GET /slugs\" - 200 # probe/1"), log);
+		assertFalse(log.contains("CACHE-WARM"));
 	}
 
 	@Test
@@ -499,4 +526,23 @@
 		assertEquals("", sc.headers().firstValue("Content-Encoding").orElse(""));
 		assertEquals("hit", get(prod + "/sharecount?url=http://www.publico.pt/h-new", "Accept-Encoding", "gzip").headers().firstValue("X-NCache").orElse(""));
 	}
+
+	@Test
+	void productionAccessLogCarriesTheCacheStatus() throws Exception
+	{
+		// limit=3 is asked for by no other test, so the first plain request is a miss and the
+		// repeat a hit, and each log line must report the same status as its X-NCache header.
+		String u = prod + "/services/ultimas/json?limit=3";
+		List<HttpResponse<byte[]>> rs = new ArrayList<>();
+		String log = captureErr(() -> {
+			rs.add(get(u, "User-Agent", "prod-probe/1"));
+			rs.add(get(u, "User-Agent", "prod-probe/1"));
+		});
+		assertEquals("miss", rs.get(0).headers().firstValue("X-NCache").orElse(""));
+		assertEquals("hit", rs.get(1).headers().firstValue("X-NCache").orElse(""));
+		List<String> lines = logLines(log, "prod-probe/1");
+		assertEquals(2, lines.size(), log);
+		assertTrue(lines.get(0).contains("ncache:miss"), log);
+		assertTrue(lines.get(1).contains("ncache:hit"), log);
+	}
 }
